The first step of changing the phone number is easy to misuse. While the verification-code request is pending, the send button still works: every tap sends another code and every successful reply opens the second step again. The number can also be edited meanwhile, so the second step may get a number no code was sent to. Any 11 characters pass the check, letters included, and the keyboard's done action does nothing. Only one request should run at a time, with the input locked until the reply. The second step should get the number that was checked, only 11 digits should pass, and the keyboard action should send the code.

Today the send_code_check branch of onClick does everything inline. It runs validate, builds the parameter list from the trimmed field text, creates an AsyncHttpRequest and executes it with request code "1". Nothing records that a request is running. The button stays enabled and the field stays editable, so a second tap before the reply builds and sends a second identical request. Each request probably makes the server send another SMS code. When both replies come back with result "0", callBackFunction calls link_change_cellphone_two twice and two copies of the second step are stacked.

The second problem comes from timing. link_change_cellphone_two reads cellphone_number.getText() when the reply arrives, not when the request was sent. Suppose a user types 13800138000, taps send, and changes the field to 13900139000 before the reply. The server checked 13800138000 and sent its code there, but the second step receives "new_cellphone" = 13900139000. The code the user gets will not match the number the second step goes on to confirm.

Third, validate only looks at the length, and its own comment says so. "1380013800" (10 characters) gets cellphone_err, but "1380013800a" (11 characters) passes and goes to the server as cellPhone. The server probably rejects it, but the reply would be shown as cellphone_exist or the network tip, not as a malformed number. Finally, the field has no editor action listener, so the keyboard's done key does nothing. The user has to dismiss the keyboard and find the button.

I want one place that sends the request. So I move the body of the send_code_check case into a new private method, sendVerifyCode, and have both the button and the keyboard action call it. It returns at once when a request is already pending. It runs validate, which still shows its own message. It then captures the trimmed number once, builds the same three parameters from that captured value, stores the value in a new field pendingCellphone, locks the input, hides the soft keyboard and executes the request exactly as before. The URL path, the parameter names, "type" = "1", the token prefix, request code "1" and "post" all stay the same. The server sees no difference for a single tap.

Locking goes through a small setSending(boolean) helper. It sets a sending flag, disables send_code_check and cellphone_number while the flag is true, and refreshes the clear button. I disable the EditText rather than only ignoring the text. A field that looks editable but whose changes are silently thrown away would be more confusing than one that is plainly greyed out. Disabling the button as well gives visible feedback that the tap was taken, because the screen has no progress indicator, and I do not want to add new string or layout resources for one.

In callBackFunction, case 1 now first calls setSending(false). The request is over however it ended: null or empty reply, bad JSON, result "0" or anything else. Every later path, including the early break for the network tip and the JSONException catch, then finds the input unlocked, so the user can correct the number or retry. Because the unlock comes before any branch, no path can leave the screen stuck. After that I check isFinishing(). If the user pressed the left header button while waiting, showing a toast or starting the second step from a dying screen is pointless. In that case the method simply breaks.

link_change_cellphone_two now takes the number as a parameter, and callBackFunction passes pendingCellphone. In the example above, the second step receives 13800138000, the number the code went to. The method is private, so changing its signature affects no one outside the class. The extra key "new_cellphone" is unchanged, and the second step reads it as before. With the field locked during the request, the field and pendingCellphone cannot differ at reply time anyway. I still pass the captured value so that the data flow does not depend on the lock.

I could keep the inline code and guard it with a boolean in onClick. But then the keyboard path would need its own copy of the whole request block, and the two would drift apart. I also considered disabling the button until the input looks valid. That would mean cellphone_null and cellphone_err were never shown, because the button could not be pressed with bad input. The explicit messages are more helpful, so the button is disabled only while a request is pending.

For validation I keep the same two messages and order. An empty input still gets cellphone_null. The second condition becomes length not equal to 11, or not matching "[0-9]+". I spell out [0-9] rather than \d to make the ASCII-only intent obvious. "13800138000" passes as before. "1380013800" still fails on length, and "1380013800a" now fails with cellphone_err instead of reaching the server. The comment above the check describes only length today, so I rewrite it to state the new rule.

The clear button logic is duplicated today and slightly inconsistent. The TextWatcher shows the button whenever there is text, regardless of focus. The focus listener shows it only with focus and text. The comment says the rule is focus and text. I collapse both into updateClearButton(boolean hasFocus). It shows the button only when no request is pending, the field has focus and there is text. The TextWatcher passes cellphone_number.hasFocus(), and the focus listener passes its hasFocus argument directly, so it does not depend on when the view's own focus flag is updated. While a request is pending the clear button is hidden, because clearing a locked field would be meaningless. For normal typing nothing changes, because the field has focus while the user types. Clearing still fires the TextWatcher, which now hides the button through the same helper, as the comment in onClick says.

The keyboard path is a TextView.OnEditorActionListener on the field. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also reacts to an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some soft keyboards deliver an enter key event with no action id. For those it calls sendVerifyCode and returns true. Any other action returns false, so the default behaviour stays. If the key-up of the same enter press also comes through, the ACTION_DOWN check keeps it from doing anything twice. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and Context for the system service lookup. hideKeyboard checks the manager for null before using it.

onActivityResult and the header buttons are untouched. A cancelled second step still leaves the user here, and now with an unlocked field, because the lock was released when the reply arrived. Rotation while a request is pending is not addressed. The task asked for nothing about it, and the request object holds the old instance as its handler anyway. The file header comment gets two more sentences on the one-request rule, on which number the second step receives, and on the keyboard action.

A test should pin down several things. A second tap before the reply sends no second request. Both button and field are disabled while waiting and re-enabled after a null reply, after unparsable JSON, after a non-"0" result and after "0". "1380013800a" yields cellphone_err and no request. The done action with a valid number sends exactly one request. The intent for the second step carries the number that was sent even if the field text is set differently before the reply is delivered.

@@ -3,15 +3,21 @@
  * server answers with result "0", opens ChangeCellphoneActivityTwo with the number. The server
  * reply arrives through callBackFunction from AsyncHttpRequest. When the second step ends with
  * RESULT_OK, its data is passed up as this screen's result and this screen closes too, so both
- * steps leave together.
+ * steps leave together. Only one code request runs at a time: the button and the field are
+ * locked until the reply arrives, and step two gets the number the request was sent for. The
+ * keyboard's done action sends the request as well.
  */
 package com.quatetix.grow.android.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
 	Button headBtnLeft, headBtnRight;
 	Button send_code_check;
 	private Button clear_cellphone;
+	// True while the verification code request is pending; no second request and no editing then.
+	private boolean sending = false;
+	// The number the pending request was sent for; step two receives this one.
+	private String pendingCellphone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +89,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				if (StringUtil.hasLength(s.toString())) {
-					clear_cellphone.setVisibility(View.VISIBLE);
-				} else {
-					clear_cellphone.setVisibility(View.INVISIBLE);
+				updateClearButton(cellphone_number.hasFocus());
+			}
+		});
+
+		// The clear button is visible only while the field has focus and text and no request is
+		// pending; losing focus hides it.
+		cellphone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(hasFocus);
+			}
+		});
+
+		// The keyboard's done/send/go action (or the enter key) sends the code, the same as the
+		// button.
+		cellphone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					sendVerifyCode();
+					return true;
 				}
-
-			}
-		});
-
-		// The clear button is visible only while the field has focus and text; losing focus hides
-		// it.
-		cellphone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText et = (EditText) v;
-				if (hasFocus) {
-					if (StringUtil.hasLength(et.getText().toString())) {
-						clear_cellphone.setVisibility(View.VISIBLE);
-					} else {
-						clear_cellphone.setVisibility(View.INVISIBLE);
-					}
-				}else {
-					clear_cellphone.setVisibility(View.INVISIBLE);
-				}
-				
+				return false;
 			}
 		});
 
@@ -119,40 +133,80 @@
 			cellphone_number.getText().clear();
 			break;
 		case R.id.send_code_check:
-			// The request is sent only after validate passes; validate shows its own message when
-			// it fails.
-			if (this.validate()) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("cellPhone",cellphone_number
-						.getText().toString().trim()));
-				params.add(new BasicNameValuePair("type", "1"));
-				// The token is the XG push token prefixed with "android_".
-				params.add(new BasicNameValuePair("token", ""+"android_" + XGPushConfig.getToken(this)));
-				AsyncHttpRequest http = new AsyncHttpRequest(this,
-						GrowBookUtils.getBaseUrl(this) + "verifycode/sendverify",
-						params);
-				// The reply comes back through callBackFunction, which handles only request code
-				// 1.
-				http.execute("1", "post");
-			}
+			sendVerifyCode();
 			break;
 		case R.id.head_btn_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Sends the verification code request for the number in the field. Only one request runs at
+	// a time: while it is pending the button and the field are disabled, and further taps or
+	// keyboard actions are ignored.
+	private void sendVerifyCode() {
+		if (sending) {
+			return;
+		}
+		// The request is sent only after validate passes; validate shows its own message when it
+		// fails.
+		if (!this.validate()) {
+			return;
+		}
+		String cellphone = cellphone_number.getText().toString().trim();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cellPhone", cellphone));
+		params.add(new BasicNameValuePair("type", "1"));
+		// The token is the push token prefixed with "android_".
+		params.add(new BasicNameValuePair("token", ""+"android_" + XGPushConfig.getToken(this)));
+		AsyncHttpRequest http = new AsyncHttpRequest(this,
+				GrowBookUtils.getBaseUrl(this) + "verifycode/sendverify",
+				params);
+		// Remember the number the code is sent to; step two receives this one, not whatever the
+		// field holds when the reply arrives.
+		pendingCellphone = cellphone;
+		setSending(true);
+		hideKeyboard();
+		// The reply comes back through callBackFunction, which handles only request code 1.
+		http.execute("1", "post");
+	}
+
+	// Locks the button and the field while a request is pending, and unlocks them afterwards.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_code_check.setEnabled(!sending);
+		cellphone_number.setEnabled(!sending);
+		updateClearButton(cellphone_number.hasFocus());
+	}
+
+	// The clear button shows only while the field has focus and text and no request is pending.
+	private void updateClearButton(boolean hasFocus) {
+		if (!sending && hasFocus
+				&& StringUtil.hasLength(cellphone_number.getText().toString())) {
+			clear_cellphone.setVisibility(View.VISIBLE);
+		} else {
+			clear_cellphone.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cellphone_number.getWindowToken(), 0);
 		}
 	}
 
 	// 验证输入的手机号码
 	private boolean validate() {
 		String cellphone = cellphone_number.getText().toString().trim();
-		// Only the length is checked: a 10-character input such as "1380013800" gets
-		// cellphone_err, while any 11 characters pass.
+		// An empty input gets cellphone_null; anything but exactly 11 digits, such as the
+		// 10-digit "1380013800" or "1380013800a", gets cellphone_err.
 		if (cellphone.equals("")) {
 			showMsg(getString(R.string.cellphone_null));
 			return false;
-		} else if (cellphone.length() != 11) {
+		} else if (cellphone.length() != 11 || !cellphone.matches("[0-9]+")) {
 			showMsg(getString(R.string.cellphone_err));
 			return false;
 		}
@@ -166,6 +220,12 @@
 
 		switch (requestCode) {
 		case 1:
+			// The request is over whatever the reply: unlock the input so the user can retry.
+			setSending(false);
+			// The user may have left this screen while waiting; nothing more to show then.
+			if (isFinishing()) {
+				break;
+			}
 			// A null or empty reply is treated as a lost connection.
 			if (result == null || result.isEmpty()) {
 				showMsg(getString(R.string.net_disconnect_tip));
@@ -175,7 +235,7 @@
 				JSONObject data = new JSONObject(result);
 				String res = data.getString("result");
 				if ("0".equals(res)) { // 0代表手机号码没有被注册过
-					this.link_change_cellphone_two();// 跳转到验证码界面
+					this.link_change_cellphone_two(pendingCellphone);// 跳转到验证码界面
 				} else {
 					showMsg(getString(R.string.cellphone_exist));
 				}
@@ -192,11 +252,11 @@
 	}
 
 	// 验证手机号码成功，链接到输入验证码界面
-	private void link_change_cellphone_two() {
+	private void link_change_cellphone_two(String cellphone) {
 		Intent intent = new Intent();
 		intent.setClass(this, ChangeCellphoneActivityTwo.class);
-		intent.putExtra("new_cellphone", cellphone_number.getText().toString()
-				.trim());
+		// The number the code was sent to, captured when the request was made.
+		intent.putExtra("new_cellphone", cellphone);
 		// Started for a result so that onActivityResult can close this screen when step two
 		// succeeds.
 		startActivityForResult(intent, 1);
